When a point is tested against this list, the visitor is told only that the list was hit, never which of its boxes holds the point. Anyone who wants to react to a single box has to search again. After a hit, the list should be able to say which box it was, by position and as the box itself, and supply the region of that box alone. Where boxes overlap, it should be the one seen on top. The answer must be ready while the visitor is being notified, and must not survive a miss, or boxes being added or dropped. When and how often visitors are notified, and what is painted, stay the same.

Without a canvas and with a state that is not drawing, writeTo walks the boxes from index 0, asks each one containsPoint(state.x, state.y), and on the first match calls state.accept(this) and breaks. The loop variable i knows exactly which box matched, and that knowledge is lost at the break. The accept method on BandVisitor takes an ElementList and nothing else, so the visitor learns that something in the list was hit and no more.

For a list that stands in for many rectangles at once, that is a thin answer. Code that wants to mark or describe the one rectangle under the pointer has to loop over itemAt and repeat the same containsPoint calls. It also has to settle the overlap question by itself, and two callers could easily settle it differently.

The obvious alternative is to pass the index through accept. That changes a method in BandVisitor, and whatever overrides it probably has to follow. Keeping the result on the list is compatible: accept keeps its signature, existing visitors ignore the extra information, and a visitor that cares asks the list it has just been handed. So I add a hitIndex field with NO_ITEM, which is -1, for the case of no hit.

Order matters as soon as the index is exposed. The painting loop calls GridSheet.paintItem for index 0 upwards, so where two boxes overlap the later one is painted over the earlier one. The present hit loop stops at the earliest match, which is the box underneath. Today that is harmless, because accept(this) is the same call whichever box matched. Once the index is reported, the earliest match would be the wrong answer to give, so the search has to run from the end of the list.

Take two boxes, index 0 covering x from 0 to 40 and index 1 covering x from 30 to 70, both with y from 0 to 20, and the point (35, 10). Under the present lines the loop matches at i = 0, calls accept once and stops, and nothing records the 0. Under the new lines the search starts at i = 1, matches there, stores 1 in hitIndex and calls accept once. The visitor gets the same single notification, and getHitIndex returns 1, the box that is visible at that spot.

With the same boxes and the point (10, 10), the present loop matches index 0 and accepts. The new search tries index 1, fails, matches index 0, stores 0 and accepts. With the point (200, 10) neither version calls accept, and the new one leaves hitIndex at -1. Reversing the direction cannot change whether accept runs, since a match exists in one direction exactly when it exists in the other. The only assumption is that containsPoint is a plain query without side effects, which its name and its use here suggest.

The store has to happen before the notification. A visitor will most naturally ask for the box inside its own accept, so hitTest assigns hitIndex first and only then calls state.accept(this). Done the other way round, the visitor would read the result of the previous test, a mistake that looks right most of the time when the pointer moves slowly within one box.

A miss has to overwrite the old value as well. If only matches were stored, a pointer that leaves every box would still appear to be over the last one. Assigning the search result unconditionally covers this, because the search itself returns NO_ITEM when nothing matches. An empty list needs no special handling: size() - 1 is -1, the loop body never runs, and the result is again NO_ITEM.

The harder part is how long the record may live. The resize method keeps stored boxes and lets addItem reuse them, so after the list is emptied and refilled, index 0 may well be the same Box object holding an unrelated rectangle. A remembered index of 0 would then look valid and be wrong. I therefore forget the hit inside resize whenever the size really changes. The clear method goes straight to items.clear() and does not pass through resize, so it needs its own assignment.

Forgetting on growth is stricter than necessary, because an appended box does not move the earlier ones. I still prefer it: a new box may cover the tested point, and then the old index no longer names the topmost one. A consequence worth knowing is that a visitor which adds boxes during accept should read the hit first. When the size is already the requested one, resize does nothing, and that is safe for an empty list because an empty list cannot have a hit. One limit remains: a caller that moves a Box directly does not go through the list, so the record then describes the moment of the test.

On the reading side I offer the index, the Box itself, and a region built from that box only. The existing fillRegion passes every box to BandVisitor.collect, which is too much for someone who wants to outline one rectangle. The new fillHitRegion makes the same collect call for the hit box and leaves the region alone if there is none. The getHitItem method returns null without a hit, so callers have a simple check and never index the store with -1.

With the search, the record and the notification in place, writeTo would carry three jobs in nested branches. I split it so that it only decides: with a canvas it paints, with a drawing state it renders, otherwise it hit-tests. The painting statements keep their order, from toLogicalX through setSurface to the loop, and the state is still not consulted when a canvas is present. Neither painting nor rendering touches hitIndex, so a repaint between the pointer event and the reaction does not lose the answer.

I keep the search taking the BandVisitor instead of a pair of coordinates. It reads state.x and state.y in the same containsPoint call as before, so no coordinate type has to be restated here. A general lookup by arbitrary point could come later if someone needs one, but nothing in this need calls for it.

Tests should pin down the overlap case, with index 1 reported and exactly one accept; the value as read from inside accept; a miss after a hit, which must give -1, a null box and an untouched region; and the hit being gone after clear and after another box is added. One more check should paint between a hit and the read and find the index unchanged. A drawing state should still lead to render, with no accept and no new hit.

@@ -3,7 +3,8 @@
  * and acts as a single Drawable for all of them. writeTo either hit-tests or paints the boxes,
  * depending on whether a canvas is given; attach binds a new parent and empties the list. The kind
  * picks both the style format and the label: kind 17 uses format 1 and the first label, and any
- * other kind uses format 0 and the second.
+ * other kind uses format 0 and the second. A hit-test also records which box the point fell on;
+ * the record lasts until the next hit-test or until the number of boxes changes.
  */
 package com.mirafen.chart;
 
@@ -14,6 +15,11 @@
 
 class ElementList implements Drawable {
 
+	/**
+	 * The hit index while no box is hit.
+	 */
+	static final int NO_ITEM = -1;
+
 	private VarianceAccumulator parent;
 
 	private ObjectStore items;
@@ -21,6 +27,8 @@
 	private BandOwner context;
 
 	private short kind;
+
+	private int hitIndex = NO_ITEM;
 
 	ElementList(BandOwner context, short kind) {
 		this.context = context;
@@ -39,37 +47,59 @@
 
 	public void clear() {
 		items.clear();
-	}
-
-	/**
-	 * Without a canvas, a state that is not drawing accepts this list on the first box that holds
-	 * the point, and a drawing state renders the list. Painting needs a parent from attach, which
-	 * supplies the origin and the style.
+		hitIndex = NO_ITEM;
+	}
+
+	/**
+	 * Without a canvas, a state that is not drawing hit-tests the boxes, and a drawing state renders
+	 * the list. With a canvas the boxes are painted, whatever the state.
 	 */
 	void writeTo(AbstractCanvas p, BandVisitor state) {
-		if (p == null) {
-			if (!state.isDrawing()) {
-				int n = size();
-
-				for (int i = 0; i < n; i++) {
-					if (itemAt(i).containsPoint(state.x, state.y)) {
-						state.accept(this);
-						break;
-					}
-				}
-			} else {
-				state.render(this);
+		if (p != null) {
+			paintItems(p);
+		} else if (state.isDrawing()) {
+			state.render(this);
+		} else {
+			hitTest(state);
+		}
+	}
+
+	/**
+	 * Accepts this list once if any box holds the point of the state. The hit is recorded before
+	 * accept runs, so the state can already ask for the box there.
+	 */
+	private void hitTest(BandVisitor state) {
+		hitIndex = findTopmost(state);
+
+		if (hitIndex != NO_ITEM) {
+			state.accept(this);
+		}
+	}
+
+	/**
+	 * Boxes are painted in list order, so where two overlap the later one lies on top. Searching
+	 * from the end finds the box that is seen under the point.
+	 */
+	private int findTopmost(BandVisitor state) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (itemAt(i).containsPoint(state.x, state.y)) {
+				return i;
 			}
-
-		} else {
-			p.toLogicalX(parent.getOrigin());
-			boolean primary = isFirstKind();
-			p.setSurface(parent.getStyle().getFormat(primary ? 1 : 0));
-
-			int n = size();
-			for (int i = 0; i < n; i++) {
-				GridSheet.paintItem(p, itemAt(i), true);
-			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Painting needs a parent from attach, which supplies the origin and the style.
+	 */
+	private void paintItems(AbstractCanvas p) {
+		p.toLogicalX(parent.getOrigin());
+		boolean primary = isFirstKind();
+		p.setSurface(parent.getStyle().getFormat(primary ? 1 : 0));
+
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			GridSheet.paintItem(p, itemAt(i), true);
 		}
 	}
 
@@ -82,6 +112,30 @@
 
 	Box itemAt(int index) {
 		return (Box) items.get(index);
+	}
+
+	/**
+	 * The index of the box found by the last hit-test, or NO_ITEM if it missed or the number of
+	 * boxes has changed since. Painting and rendering leave it alone.
+	 */
+	int getHitIndex() {
+		return hitIndex;
+	}
+
+	/**
+	 * The box at the hit index, or null without a hit.
+	 */
+	Box getHitItem() {
+		return hitIndex == NO_ITEM ? null : itemAt(hitIndex);
+	}
+
+	/**
+	 * Like fillRegion, but for the hit box only. Without a hit the region stays as it is.
+	 */
+	void fillHitRegion(Region result) {
+		if (hitIndex != NO_ITEM) {
+			BandVisitor.collect(result, itemAt(hitIndex));
+		}
 	}
 
 	public void fillRegion(Region result) {
@@ -130,12 +184,14 @@
 
 	/**
 	 * Only slots that come back null after resizeTo get a fresh Box, so boxes already stored are
-	 * reused by addItem.
+	 * reused by addItem. A reused box may hold another rectangle later, so a change of size also
+	 * forgets the last hit.
 	 */
 	private void resize(int size) {
 		int n = size();
 
 		if (n != size) {
+			hitIndex = NO_ITEM;
 			items.resizeTo(size, false);
 
 			for (int i = n; i < size; i++) {
